The passcode keypad draws every key at one fixed size, so it needs 270dp of width and 360dp of height. In a narrower or shorter space, such as a split-screen window or a phone in landscape, the last column is squashed or the bottom row with 0 and backspace gets no room, and a passcode can become impossible to enter. The whole keypad should shrink evenly to fit the space it is given, down to half its present size. Where there is enough room, it should look and behave exactly as it does today, and existing callers should need no change.

The keypad's dimensions are all literals. Each key is a Box with 5dp of padding around an 80dp square, so one slot is 90dp, three columns need 270dp and four rows need 360dp. Nothing in the layout looks at how much room there actually is. The constraints only come into play when Compose runs out of space, and then they fall on whichever children happen to be measured last.

The failure is uneven, which makes it worse than a plain overflow. A Row measures its keys in order and gives each one what its predecessors left over. In a space 240dp wide, the first two keys take 180dp and the third has 60dp. After the outer padding its box is 50dp wide, and after the button's own 5dp of padding the outline is 40dp wide but still 70dp high. The keys for 3, 6 and 9 come out as narrow ovals beside round neighbours, and the default side padding of the button leaves the digit only about 8dp.

Height is the more serious case. Take 640dp by 240dp, which is plausible for landscape once a title and some passcode dots have had their share. The first two rows use 180dp, the third gets 60dp, and the fourth gets nothing. That fourth row holds 0, fingerprint and backspace, so a user whose passcode contains 0 is stuck, and nobody can correct a wrong digit.

I want a single factor for the whole keypad, derived from the available width and height. The width ratio is the available width over three full slots, the height ratio is the available height over four, and the smaller of the two decides. Capped at 1, it leaves a roomy layout at the current size and does not start enlarging keys on tablets, which nobody is asking for.

For 240dp by 600dp the width ratio is about 0.889 and the height ratio about 1.67, so the factor is 0.889 and a slot is 80dp. Three of them fill the 240dp and every key stays round at about 62dp across. For 640dp by 240dp the height ratio of about 0.667 wins, a slot is 60dp, and all four rows fit in the 240dp. At 360dp by 640dp both ratios are above 1, the cap applies, and each literal is multiplied by exactly 1, so the sizes are the ones used now.

An unbounded dimension also has to work, since a scrolling parent gives infinite height. In that case maxHeight is infinite, its ratio is infinite, and the width ratio or the cap decides. No special branch is needed. A keypad in a vertically scrolling screen therefore keeps full size as long as it is wide enough, which is right because the user can scroll to the bottom row.

I also want a floor. Without one, a parent that briefly offers almost no height would drive the keys and the text towards zero. At half size a slot is 45dp and the circle about 35dp, which is already below a comfortable touch target, and I do not think anything smaller is usable. Under 135dp by 180dp the keypad stops shrinking and the leftover squeeze behaves as it does at present. That is a limit I accept and state in the comments.

To read the space I use BoxWithConstraints, from the same layout library that already supplies Box, Row and Column. It takes the place of a CompositionLocalProvider that passes no values, so the Column keeps its nesting. The caller's modifier moves from the Column to this outer box. That matters: if the caller sets padding or a fixed size there, the measured space is what remains after it, whereas measuring outside the modifier would overestimate. The Column still sits at the top start, so placement is unchanged.

The obvious alternative is to give each key an equal weight in its Row and an aspect ratio. That handles width, but it does nothing about height, and it leaves the text and icon sizes unaware of the key's size. Scaling the drawn result with a graphics layer would shrink the picture without changing the measured layout, so the last row would still be measured with no height. Computing the factor first and feeding it into the real dimensions avoids both problems.

Every dimension that makes up a key has to follow the factor: the outer padding and box, the button's inner padding and size, the 26sp digit, and the 80dp icon button with its 40dp icon. The easy one to miss is the content padding of OutlinedButton. Its defaults are 16dp at the sides and 8dp above and below. At half size the circle is 35dp, and two unscaled 16dp sides would leave 3dp for a digit. I pass those same defaults explicitly, multiplied by the factor, so full size is unaffected. The 2dp border can stay as it is, because a thin outline still reads well on a small circle.

The icon slots must use the same factor as the digit slots, including when an icon is hidden. The empty Box is what keeps 0 centred under 8, so if it stayed at 90dp while the digits shrank, the bottom row would no longer line up with the rows above. The factor is therefore a required parameter of both private key composables. A call that forgot it would fail to compile instead of quietly drawing one large key.

The three digit rows are identical apart from their digits, and all nine calls would now need the same extra argument. I build them from the ranges 1..3, 4..6 and 7..9 instead, with one Key call. The order stays the same and the semantic labels still come out as key_1 to key_9, which matters because UI tests probably find the keys by them. The bottom row stays written out, since its three slots really do differ. The comments that promise a 90dp slot need rewording, because that is now only the full size.

One thing has to be checked outside this code. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around the keypad would fail. A passcode screen probably has no reason to do that, but the call sites deserve a look. Sizes are also rounded to whole pixels, so the last slot in an exactly filled row may lose a pixel or so, which is not noticeable.

A UI test can place the keypad in boxes of known size and measure nodes by their labels. At 270dp by 360dp, key_5 should be 70dp square, as now. At 240dp by 600dp, key_1 and key_3 should have equal width, and at 640dp by 240dp, key_0 should lie fully inside the bounds and pass 0 to onKeyClick when pressed. I would add a case with unbounded height that expects full size, one at 100dp square that expects the 35dp floor on key_1, and one with both icons hidden in a small box that checks key_0 is still centred under key_8.

@@ -3,14 +3,17 @@
  * PasscodeKeyboard stacks four centred rows: 1–3, 4–6, 7–9, and then a fingerprint icon, 0 and a
  * backspace icon. Each digit key passes its own digit to the one shared onKeyClick callback. The
  * two icon keys call their own lambdas instead. The caller decides whether the icon keys show and
- * what any press means.
+ * what any press means. The keys have their full size where there is room for it. In a narrower or
+ * shorter space they all shrink by the same factor, down to half size.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.passcode
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,11 +36,35 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.AppColors
 import app.core.StringRes
 
+// The slot of one key at full size: an 80dp box with 5dp of padding on every side.
+private val FullKeySlot = 90.dp
+
+private const val KeyColumns = 3
+private const val KeyRows = 4
+
+// Keys smaller than half size are too hard to read and to hit, so the keypad stops shrinking here.
+private const val MinKeyScale = 0.5f
+
+/**
+ * Returns the factor by which every key dimension is multiplied so that the whole keypad fits into
+ * the given space: 1 where three columns and four rows fit at full size, less where they do not,
+ * and never below MinKeyScale. In a space 240dp wide and 600dp high, for example, each slot
+ * becomes 80dp.
+ */
+private fun keyScaleFor(maxWidth: Dp, maxHeight: Dp): Float {
+    // An unbounded dimension, as in a scrolling parent, gives an infinite ratio and so never
+    // limits the size.
+    val widthScale = maxWidth / (FullKeySlot * KeyColumns)
+    val heightScale = maxHeight / (FullKeySlot * KeyRows)
+    return minOf(widthScale, heightScale).coerceIn(MinKeyScale, 1f)
+}
+
 /**
  * Draws one circular outlined digit button; a press calls onKeyClick with this key's digit, so
  * pressing 7 calls onKeyClick(7).
@@ -45,16 +72,18 @@
 @Composable
 private fun Key(
     digit: Int,
+    scale: Float,
     modifier: Modifier = Modifier,
     contentDescription: String,
     onKeyClick: (Int) -> Unit
 ) {
-    // Padding before size gives each key an 80dp box inside 5dp of padding, a 90dp slot in all;
-    // IconKey uses the same slot so the bottom row lines up with the digit rows.
+    // Padding before size gives each key an 80dp box inside 5dp of padding, a 90dp slot in all at
+    // full size; IconKey uses the same slot and the same scale so the bottom row lines up with the
+    // digit rows.
     Box(
         modifier = modifier
-            .padding(5.dp)
-            .size(80.dp),
+            .padding(5.dp * scale)
+            .size(80.dp * scale),
         contentAlignment = Alignment.Center
     ) {
         // Both the background and content colours are keyBackground, so the Text below sets
@@ -63,8 +92,8 @@
         OutlinedButton(
             onClick = { onKeyClick(digit) },
             modifier = Modifier
-                .padding(5.dp)
-                .size(80.dp)
+                .padding(5.dp * scale)
+                .size(80.dp * scale)
                 .semantics {
                     // The given label, such as key_5, becomes the button's content description in
                     // the semantics tree.
@@ -72,6 +101,12 @@
                 },
             shape = CircleShape,
             border = borderStrokeView,
+            // These are the button's default paddings, scaled with the key; left at their full
+            // size they would take nearly all the width of a small key from the digit.
+            contentPadding = PaddingValues(
+                horizontal = 16.dp * scale,
+                vertical = 8.dp * scale
+            ),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = colorResource(
                     id =
@@ -83,7 +118,7 @@
                 CompositionLocalProvider {
                     Text(
                         text = digit.toString(),
-                        fontSize = 26.sp,
+                        fontSize = 26.sp * scale,
                         modifier = Modifier.padding(0.dp),
                         color = colorResource(id = AppColors.keyText)
                     )
@@ -94,7 +129,7 @@
 }
 
 /**
- * Draws an icon button in the same 90dp slot as a digit key, or leaves the slot empty when
+ * Draws an icon button in a slot as large as that of a digit key, or leaves the slot empty when
  * isVisible is false.
  */
 @Composable
@@ -102,13 +137,14 @@
     imageVector: ImageVector,
     contentDescription: String?,
     isVisible: Boolean,
+    scale: Float,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     Box(
         modifier = modifier
-            .padding(5.dp)
-            .size(80.dp),
+            .padding(5.dp * scale)
+            .size(80.dp * scale),
         contentAlignment = Alignment.Center
     ) {
         // When hidden, the Box still takes its space, so the 0 key stays centred under 8 whether
@@ -116,12 +152,12 @@
         if (isVisible) {
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.size(80.dp)
+                modifier = Modifier.size(80.dp * scale)
             ) {
                 Icon(
                     imageVector = imageVector,
                     contentDescription = contentDescription,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(40.dp * scale),
                     tint = colorResource(id = AppColors.iconTint)
                 )
             }
@@ -131,7 +167,8 @@
 
 /**
  * Lays out the full keypad; onFingerprintClick and onBackspaceClick default to doing nothing, so a
- * caller that needs only digits can leave them out.
+ * caller that needs only digits can leave them out. The keypad takes 270dp by 360dp at full size
+ * and shrinks evenly to fit a smaller space, down to 135dp by 180dp.
  */
 @Composable
 fun PasscodeKeyboard(
@@ -142,40 +179,31 @@
     onFingerprintClick: () -> Unit = {},
     onBackspaceClick: () -> Unit = {}
 ) {
-    CompositionLocalProvider {
+    // The modifier sits on the outer box, so the space measured here is what remains after any
+    // size or padding that the caller sets.
+    BoxWithConstraints(modifier = modifier) {
+        val scale = keyScaleFor(maxWidth = maxWidth, maxHeight = maxHeight)
         Column(
-            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each row fills the width and centres its three 90dp slots, so the columns of every
-            // row line up at any screen width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Key(digit = 1, contentDescription = "key_1", onKeyClick = onKeyClick)
-                Key(digit = 2, contentDescription = "key_2", onKeyClick = onKeyClick)
-                Key(digit = 3, contentDescription = "key_3", onKeyClick = onKeyClick)
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Key(digit = 4, contentDescription = "key_4", onKeyClick = onKeyClick)
-                Key(digit = 5, contentDescription = "key_5", onKeyClick = onKeyClick)
-                Key(digit = 6, contentDescription = "key_6", onKeyClick = onKeyClick)
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Key(digit = 7, contentDescription = "key_7", onKeyClick = onKeyClick)
-                Key(digit = 8, contentDescription = "key_8", onKeyClick = onKeyClick)
-                Key(digit = 9, contentDescription = "key_9", onKeyClick = onKeyClick)
+            // Each row fills the width and centres its three equal slots, so the columns of every
+            // row line up at any screen width. The rows for 1 to 9 differ only in their digits.
+            listOf(1..3, 4..6, 7..9).forEach { digits ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    digits.forEach { digit ->
+                        Key(
+                            digit = digit,
+                            scale = scale,
+                            contentDescription = "key_$digit",
+                            onKeyClick = onKeyClick
+                        )
+                    }
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -191,10 +219,12 @@
                         contentDescription = "bio_key"
                     },
                     isVisible = isFingerprintVisible,
+                    scale = scale,
                     onClick = onFingerprintClick
                 )
                 Key(
                     digit = 0,
+                    scale = scale,
                     contentDescription = "key_0",
                     onKeyClick = onKeyClick
                 )
@@ -207,6 +237,7 @@
                         contentDescription = "delete_key"
                     },
                     isVisible = isBackspaceVisible,
+                    scale = scale,
                     onClick = onBackspaceClick
                 )
             }
